The price-above-moving-average condition can only test whether the price is at or above the average itself. Users who want to require a clear breakout, such as the close being at least 2% above its 15-bar average, cannot express it. Users who want to accept a price slightly below the average, such as 3% under it, cannot express that either. The condition should accept an optional percentage margin that shifts the average before the comparison. With no margin set, it must behave exactly as it does today. The displayed formula should show the margin.

Today `evaluate` builds a `SimpleMovingAverage` over a `TickPriceSeries` of the `Prix2` field. It asks the `PRX` indicator for the price at `n1` and returns `px.evaluate(n1, ppx) >= mmar.valueAt(n2)`. The comparison is against the raw average with nothing in between. The file's own comments say so: the header says the condition holds when the price is greater than or equal to the average, and the worked example says 10.2 against 10.0 passes and equal values pass.

This is a real gap for a trading rule. Crossing an average by a hair is noisy, and a common refinement is to demand that the price clear the average by some percentage. The opposite case matters too: a pullback rule may want a price that sits within a few percent below the average. Neither can be built from the five current parameters. A user could raise `Periode` or move `n2`, but that changes which average is used, not how far from it the price must be.

I want one new parameter, `Ecart`, as a whole-number percentage. The threshold the price must reach becomes the average times (100 + Ecart) / 100. I use `ParamType.INT` because it is already used here for `n1`, `n2` and `Periode`, and the same `setKey`, `setMinimum` and `setNumber` calls work for it. An integer percent is coarse but matches how the other parameters are entered. A finer type would mean relying on a parameter type this file has never used, which I would rather not assume. The default is 0, so a freshly configured rule behaves as before.

The minimum is -99. At -100 the threshold would be zero, and any positive price would pass, which makes the rule meaningless. Below -100 the threshold turns negative. -99 still allows a very permissive test without collapsing to zero. I set no upper bound, because a large positive margin only makes the rule harder to satisfy, and that is harmless.

I put the arithmetic in a small private static helper, `seuil(moyenne, ecartPourcent)`, instead of inlining it in the `return`. That keeps `evaluate` readable and gives one obvious place for the zero-margin shortcut. That shortcut matters. Computing `moyenne * 100 / 100.0` in floating point is not guaranteed to give back exactly `moyenne` for every value. A price exactly equal to the average could then flip from passing to failing even though the user changed nothing. So when the percentage is 0, the helper returns the average untouched, and default behavior stays bit-for-bit identical to the current comparison.

I considered applying the margin to the price instead of the average. Dividing the price by (1 + Ecart/100) is algebraically equivalent, but it reads worse in the formula. It would also mean altering what is passed to or returned from `PRX`, which has its own parameter keys (`n`, `Prix`) copied in from `n1` and `Prix1`. Shifting the average leaves the `PRX` call and its `ppx` setup exactly as they are. I also considered a separate boolean for strict versus non-strict comparison. That answers a different question and does not give users a distance from the average.

Some examples. With price 10.2 and average 10.0, the current code returns true. Under the new code with `Ecart` 0, the threshold is 10.0 and it still returns true. With `Ecart` 5, the threshold is 10.0 × 105 / 100 = 10.5, and 10.2 fails. With price 9.8 and average 10.0, the current code returns false. With `Ecart` -3, the threshold is 10.0 × 97 / 100 = 9.7, and 9.8 passes. If the average is NaN, for example because there are not enough ticks for the period, the helper propagates NaN and the `>=` comparison stays false, just as it is now.

There is one thing I still have to check. I read the margin with `parametres.getInt("Ecart")`, as the file reads its other keys. Rules saved before this change will not carry that key. I expect the defaults declared in `getParameters` are merged into the stored `Parametres` before evaluation. If `getInt` on a missing key does not yield 0 or the declared default, older rules could misbehave, and that needs confirming in `Parametres` before this ships. The registration of the condition through `addSignal(new PrxAboveMmaRule())` needs no change: the constructor and the code `PRXsupMMA` stay the same.

`getFormula` should tell the user about the margin, so it gains a trailing `* (1 + Ecart / 100)` after the `MMAR(...)` part. Like "Periode", the name "Ecart" stays fixed, and only the price word keeps going through `Messages.getLocalizedString`. This is the one visible text change, and it is intended. `getCode` and `getKind` are untouched, so anything keyed on the code keeps matching.

Several comments become false and need fixing. The header's "greater than or equal to the average" now needs "the average shifted by Ecart percent". The class Javadoc formula needs the same factor. The comment on default parameters should say that with `Ecart` at 0 the default test is unchanged. The example comment in `evaluate` should show both the unshifted and a shifted case, so a reader sees what the margin does.

A test should pin down these cases. First, with `Ecart` 0 and price exactly equal to the average, the condition is true, which guards the shortcut. Next, the 10.2 against 10.0 case passes at 0 and fails at 5, and the 9.8 against 10.0 case fails at 0 and passes at -3. Then, `getParameters` returns six entries, with the new one last, a default of 0 and a minimum of -99. Finally, the formula string ends with the margin factor.

@@ -2,7 +2,8 @@
  * Compares a chosen price field at offset n1 with a simple moving average of another chosen price
  * field at offset n2. The price comes from the PRX indicator. The average is built on each call
  * over the context's ticks. The condition holds when the price is greater than or equal to the
- * average.
+ * average shifted by Ecart percent (Ecart 0 compares with the average itself, a positive Ecart
+ * requires the price to clear it, a negative Ecart accepts a price somewhat below it).
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -21,7 +22,7 @@
 import com.garverel.commun.i18n.Messages;
 
 /**
- * PRX(n1, Prix1) >= MMAR(n2, Periode, Prix2).
+ * PRX(n1, Prix1) >= MMAR(n2, Periode, Prix2) * (1 + Ecart / 100).
  */
 public class PrxAboveMmaRule extends Condition{
 
@@ -33,7 +34,8 @@
         param1.setNumber(0);
 
         // Prix1 and Prix2 both default to the closing price, so with defaults the test compares
-        // the close with a moving average of closes over 15 bars.
+        // the close with a moving average of closes over 15 bars. Ecart defaults to 0, which
+        // leaves that comparison unchanged.
         Parameter param2 = new Parameter("Prix1", ParamType.PRIX);
         param2.setKey("Prix1");
         param2.setValue(PriceField.CLOSE);
@@ -52,7 +54,14 @@
         param5.setKey("Prix2");
         param5.setValue(PriceField.CLOSE);
 
-        return new Parameter[]{param1, param2, param3, param4, param5};
+        // Margin in whole percent applied to the average. The minimum keeps the threshold above
+        // zero, since at -100 every positive price would pass.
+        Parameter param6 = new Parameter("Ecart", ParamType.INT);
+        param6.setKey("Ecart");
+        param6.setMinimum(-99);
+        param6.setNumber(0);
+
+        return new Parameter[]{param1, param2, param3, param4, param5, param6};
     }
 
     @Override
@@ -76,8 +85,23 @@
         ppx.setInt("n", n1);
         ppx.put("Prix", parametres.getInt("Prix1"));
 
-        // Example: a price of 10.2 against an average of 10.0 passes, and equal values also pass.
-        return px.evaluate(n1, ppx) >= mmar.valueAt(n2);
+        // The average is shifted by Ecart percent before the comparison. Example: a price of
+        // 10.2 against an average of 10.0 passes with Ecart 0 (threshold 10.0) and fails with
+        // Ecart 5 (threshold 10.5); a price of 9.8 passes with Ecart -3 (threshold 9.7).
+        // Equal values pass.
+        final double seuilMin = seuil(mmar.valueAt(n2), parametres.getInt("Ecart"));
+        return px.evaluate(n1, ppx) >= seuilMin;
+    }
+
+    /**
+     * Threshold the price must reach: the average shifted by the given percentage. A percentage
+     * of 0 returns the average untouched so the default test stays exactly as before.
+     */
+    private static double seuil(double moyenne, int ecartPourcent) {
+        if (ecartPourcent == 0) {
+            return moyenne;
+        }
+        return moyenne * (100 + ecartPourcent) / 100.0;
     }
 
     @Override
@@ -90,7 +114,7 @@
         // The price word is localized while the rest of the formula stays fixed.
         return "PRX(n1, " + Messages.getLocalizedString("word.price") +
             "1) >= MMAR(n2, " + "Periode" + ", " +
-            Messages.getLocalizedString("word.price") + "2)";
+            Messages.getLocalizedString("word.price") + "2) * (1 + " + "Ecart" + " / 100)";
     }
 
     @Override
